The optional-value helpers that protocol settings use to save nullable strings and string arrays each test for null twice: once to write the marker and again to decide whether to write the value. The array helper also writes its null marker as a bare -1. The helpers should decide each case once and name the null marker, while the bytes written stay exactly as they are now.

`writeOptional(out, String)` writes `value != null` as a boolean, then checks `value != null` again before writing the string. The array overload has the same shape: it writes `values == null ? -1 : values.length`, then checks `values != null` again before looping. Each helper makes one decision but spells it out twice, so the marker and the payload can drift apart if someone edits one condition and not the other. The -1 is also a bare literal with no name. The only thing that pairs it with the reader is `readOptionalArray`, which treats any `count < 0` as null. Other configuration classes already rely on these helpers; the SSL settings read a keystore path with `readOptional` and a cipher list with `readOptionalArray`, so these pairs hold part of the stored adapters data.

I want each writer to branch once. The null case writes its marker and returns early. The non-null case writes the marker and then the payload without testing again. For arrays the marker becomes a named constant, `sNullArrayLength`, declared next to the other static defaults at the top of the class with a comment saying that any negative length reads back as null. I prefer the early-return shape to something more abstract, such as a generic optional writer taking a lambda. There are only two types here, and the file's style is plain procedural streaming code.

The stored format must not change, because saved interface lists are read back by these same methods. A null string still writes a single `false`. A non-null string still writes `true` followed by the string. A null array still writes the int -1, which is now the constant's value, and a non-null array still writes its length followed by each element in order. I leave `readOptionalArray` as it is. It keeps `count < 0` rather than comparing against the constant, so any negative length written by older code still reads back as null. `readOptional` is already a single expression and needs nothing. The array overload keeps its name and signature so existing callers compile unchanged.

For example, `writeOptional(out, "keystore.jks")` writes `true` then `"keystore.jks"` today, and it does the same afterwards. `writeOptional(out, (String) null)` writes only `false` in both versions. `writeOptional(out, new String[] {"A", "B"})` writes 2, "A", "B" in both, and a null array writes -1 in both. Reading that -1 back through `readOptionalArray` returns null either way.

A round-trip test should pin this down. For null, an empty string, null arrays, empty arrays and two-element arrays, each value should read back equal to what was written. The test should also check the raw stream contents for the null array case, asserting that exactly the int -1 was written so the format cannot change silently later.

@@ -22,6 +22,8 @@
     public static final int sDefaultAuthTimeOut = 10000;
     /** Most threads that authenticate new connections of one interface. */
     public static final int sDefaultThreadCount = 10;
+    /** Length written in place of a null array; any negative length reads back as null. */
+    private static final int sNullArrayLength = -1;
 
     private String myName;
     private final fConnectionDetails.PROTOCOL_IDENTIFIER myProtocol;
@@ -161,27 +163,35 @@
      */
     static void writeOptional(fEventOutputStream out, String value) throws IOException
     {
-        out.writeBoolean(value != null);
-        if (value != null)
+        if (value == null)
+        {
+            out.writeBoolean(false);
+            return;
+        }
+        out.writeBoolean(true);
+        out.writeString(value);
+    }
+
+    static String readOptional(fEventInputStream in) throws IOException
+    {
+        return in.readBoolean() ? in.readString() : null;
+    }
+
+    /**
+     * Writes an array that may be null: its length, or {@link #sNullArrayLength} for null,
+     * followed by its elements.
+     */
+    static void writeOptional(fEventOutputStream out, String[] values) throws IOException
+    {
+        if (values == null)
+        {
+            out.writeInt(sNullArrayLength);
+            return;
+        }
+        out.writeInt(values.length);
+        for (String value : values)
         {
             out.writeString(value);
-        }
-    }
-
-    static String readOptional(fEventInputStream in) throws IOException
-    {
-        return in.readBoolean() ? in.readString() : null;
-    }
-
-    static void writeOptional(fEventOutputStream out, String[] values) throws IOException
-    {
-        out.writeInt(values == null ? -1 : values.length);
-        if (values != null)
-        {
-            for (String value : values)
-            {
-                out.writeString(value);
-            }
         }
     }
 
